When the user enters a new keyword, the "all" tab swaps in the new results but never moves the list back to the top, so someone who had scrolled down can land in the middle of the new results. A slow answer for an earlier keyword can also overwrite the results of the latest one. We want a new keyword to start a fresh list: its results begin at the first block, and an answer for a keyword that is no longer current is ignored. Reloading the same keyword should leave the scroll position alone.

Today reloadData sends the keyword field as the keyWord parameter, and onSuccess gives any non-null answer straight to the adapter through setHomeData and setData. Nothing there touches the scroll position, and nothing records which keyword the answer belongs to. The fragment therefore treats a search for a new keyword exactly like a repeat of the old one, although the user expects different things from the two.

The missing piece is the link between an answer and its keyword. The keyword field can change while a request is running, because a later keyword event overwrites it. Reading the field inside onSuccess would therefore give the latest keyword, not necessarily the one that was searched. I copy the field into a local searchedKeyword when the parameter is set, so the callback captures the value that was really sent. A second field, shownKeyword, holds the keyword whose results are on screen.

Take a user who searches "tea", scrolls to the fifth block and then searches "coffee". Under the present lines the adapter receives the "coffee" data and no scroll call follows, so the list probably stays near the fifth position if there are enough blocks. Under the new lines shownKeyword is "tea" and the answer belongs to "coffee", so showResultsOf stores "coffee" and calls scrollToPosition(0). If "coffee" is then reloaded, both values are equal and no scroll is requested.

The second example is about order. The user searches "tea" and then quickly "coffee", and the "coffee" answer arrives first. Under the present lines the late "tea" answer replaces it, while the keyword field already holds "coffee", so the "more" callback would open a list for a keyword that does not match the blocks on screen. Under the new lines searchedKeyword is "tea", keyword is "coffee", and onSuccess returns before it reaches the adapter. Without this check the scroll rule would make matters worse, because the late answer would also throw the user back to the top.

I could scroll to the top in onChanged as soon as the event arrives, but then the old results would jump while the new ones are still loading, and a null answer would leave the old list moved for no reason. Scrolling on every answer is simpler, but reloadData is public and FindSearchActivity calls it directly, so a plain reload would lose the user's place. Disposing the previous request would also stop late answers, yet it needs a handle to the running request, whereas comparing two strings is enough.

The first answer needs some care. When shownKeyword is null, this fragment instance has shown nothing yet, so there is no old position to leave. I skip the scroll in that case, because a RecyclerView may still be holding a restored position after the screen is recreated, and an explicit scrollToPosition would discard it. The null check on the answer stays ahead of everything else, so a null answer still keeps the previous results and also leaves shownKeyword unchanged.

Dropping outdated answers has one visible consequence. If the "tea" answer arrives before the "coffee" answer, it no longer appears briefly in between, and if the "coffee" search then fails, the results from before both searches remain. I accept that, because showing results for a keyword the user has already replaced is misleading. Two overlapping requests for the same keyword are both still accepted, since their keyword matches the current one.

A test should pin down four cases: an answer for a different keyword scrolls to position 0, a repeated answer for the same keyword does not scroll, the first answer does not scroll, and a late answer for a replaced keyword never reaches the adapter. The scroll has to come after setData, so that it applies to the new blocks. It also has to work when sortInt is null or empty; position 0 does not exist then, and LinearLayoutManager tolerates such a request.

@@ -1,8 +1,9 @@
 /*
  * Waits for keyword events from FindSearchActivity on LiveDataBus. Each event stores the keyword
  * and runs reloadData, which asks /zendemex/app/homeSearch with homeSearchType 1. reloadData hands
- * the whole answer and its sortInt order to SearchCompostAdapter. The "more" callback reads the
- * keyword field when tapped, so it passes the latest keyword.
+ * the whole answer and its sortInt order to SearchCompostAdapter, but drops an answer whose keyword
+ * has been replaced in the meantime. Results for a new keyword start at the top of the list. The
+ * "more" callback reads the keyword field when tapped, so it passes the latest keyword.
  */
 package com.norvino.sopan.ui.search
 
@@ -32,6 +33,12 @@
      * then.
      */
     private var keyword = ""
+
+    /**
+     * The keyword whose results are on screen, or null before the first answer. It differs from
+     * [keyword] while a search for a new keyword is running.
+     */
+    private var shownKeyword: String? = null
     private val adapter by lazy { SearchCompostAdapter(mActivity) }
 
     override fun getLayoutId() = R.layout.fragment_base_list
@@ -59,18 +66,40 @@
     override fun onRequestData(isInit: Boolean) {
     }
 
-    /** Searches the current keyword again. */
+    /**
+     * Records that the results of [resultKeyword] are on screen. The list goes back to the top when
+     * they replace the results of another keyword, and keeps its position otherwise.
+     */
+    private fun showResultsOf(resultKeyword: String) {
+        val previousKeyword = shownKeyword
+        shownKeyword = resultKeyword
+        // Before the first answer there is no old position to leave, and the list may still hold a
+        // restored one.
+        if (previousKeyword != null && previousKeyword != resultKeyword) {
+            requireView().findViewById<RecyclerView>(R.id.recy_list).scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Searches the current keyword again. The scroll position is kept if its results are already on
+     * screen.
+     */
     fun reloadData() {
         val task = CmsAlbumTask<HomeSearchResp>("/zendemex/app/homeSearch",
                 object : TypeToken<ResponseBean<HomeSearchResp>>() {}.type)
         task.addParams("homeSearchType", "1")
-        task.addParams("keyWord", keyword)
+        // The field may change before the answer arrives, so the callback needs its own copy.
+        val searchedKeyword = keyword
+        task.addParams("keyWord", searchedKeyword)
         disposables.add(HttpTool.start(task, object : Response<HomeSearchResp?> {
             override fun onSuccess(data: HomeSearchResp?) {
                 // A null answer keeps the previous results on screen.
                 if (data == null) return
+                // A newer keyword is being searched or already shown; this answer is out of date.
+                if (searchedKeyword != keyword) return
                 adapter.setHomeData(data)
                 adapter.setData(true, data.sortInt ?: emptyList())
+                showResultsOf(searchedKeyword)
                 // Shown only when the answer has no result kinds, whether sortInt is null or
                 // empty.
                 requireView().findViewById<View>(R.id.autoclearanimation).visibility =
